The goods detail tests can only reach the first row of any item type, because the row lookup always stops at the first match. So the guess-you-like section is only exercised through its first recommended goods. Nothing checks that a second recommended goods adds its own cart row, that the badge counts distinct goods, or that adding the same one twice keeps one row. The records section is not checked after look-more either. The tests should be able to pick a later row of a type and cover these cases.

The row helper walks the adapter data from the top and hands the first position whose item type matches to Shop.item, together with the recycler view. That is enough for the round, detail and look-more rows, which each appear once. It is not enough for the participation records (type 5) or the recommended goods (type 7), which come as runs of rows. Today the only way to reach past the first of those is positional arithmetic. j45 does that with items().get(count(5) + 5) to find the first recommended goods. Nothing checks that this position is the row that row(7) then clicks.

So I want the tests to be able to ask for the nth row of a type, counting from 0. The adapter position and the laid-out view should be separate questions. I'll split the scan into an index(type, nth) helper that returns the adapter position and row(type, nth) that passes it to Shop.item. row(type) becomes row(type, 0). Every existing call keeps its meaning: j36's state(), j37's look-more row, j42's banner and link rows, and j45's row(7) all still get the first match. When nth is 0 the failure text stays "no row of type " plus the type, exactly as now. For a later row it names the position too, so a failure says how far the list fell short.

A purely positional helper of the "count(5) + 5 + k" kind is the other thing the code already suggests. But it bakes the screen's row order into every test. If a section is added above the recommendations, every such index shifts silently. Counting matches of the type itself keeps the tests tied only to item types, which is what the file already treats as the stable key.

The scan counts matches with a running counter and returns when the counter, before its increment, equals nth. Take a list of 10 type-5 rows followed by others. index(5, 0) returns the first record's position and index(5, 9) the tenth. index(5, 10) runs off the end and throws "no row 10 of type 5". After look-more has loaded further records, the same call returns the eleventh record's position. items() reads the adapter list fresh on each call, so the scan always sees the current data.

On top of index I add a small goods(nth) reader that returns the id of the nth recommended goods from the detail commodity of the nth type-7 row. That is the same getDetailCommodity().getId() chain j45 already uses on its positional index. In j45 I keep the existing positional read of first, because it states an expectation about layout. I add an assertion that count(5) + 5 equals index(7, 0). With the ten record rows that j45's comment describes, both sides should be 15. If they ever differ, the test now says so instead of clicking one goods and comparing against another.

The first new case opens the coffee-bean goods with the main tab already built, as j45 does. It first asserts that count(7) is at least 2, so a short recommendation list fails at that check rather than deep inside the scan. It reads goods(0) and goods(1) and requires them to differ. Then it clicks detail_btn on row(7, 0) and on row(7, 1). Based on j45, where one click gives one cart row whose commId is the first goods, I expect two cart rows in insertion order: first, then second. The badge should read "2". Then clicking detail_ll on the second row should start DetailActivity with the second goods' id and finish this screen, mirroring what j45 pins for the first.

The second new case clicks detail_btn twice on the second recommended row. j38 shows that adding the same goods twice from the detail buttons merges into one cart row with a larger count. The recommendation buttons probably go through the same cart path, so the case expects one cart row holding the second goods and a badge of "1". I deliberately assert nothing about the share count on that row. The recommendation button's count is not pinned anywhere in the file, and guessing it would make the test brittle for no gain.

Using the second row rather than the first in that case is on purpose. If index ignored nth, or row quietly fell back to the first match, the cart row's commId would be the first goods and the assertion would catch it. In the other case, the two differing ids catch the same mistake from the other side.

j37 also benefits. After look-more, the test waits until count(5) exceeds 10 and checks that the button is gone. I add a check that row(5, 10), the eleventh record, can actually be fetched as a laid-out view. That sharpens "the data grew" into "the new record is in the list the screen shows". The tall w360dp-h4000dp qualifier probably keeps it within reach of Shop.item. The earlier checks in j37 stay untouched.

Edge cases are few. Negative nth never matches and fails with the assertion, which is fine for a test helper. A type with no rows fails for any nth, and for nth 0 the message is unchanged. The helpers still read the single activity field, so the class comment's warning that open must run first still holds. A later open still replaces the activity, and the new cases each call open once. I touch the header comment only to say that rows can now be taken by their order within a type. No import is needed: List, DataSupport, CartCommodity and the static Assert methods, assertNotEquals included, are already in scope.

What these cases pin down is the shape of the cart and navigation: one cart row per distinct goods, merged rows for repeats, a badge that counts rows and not shares, and detail navigation that carries the goods of the clicked row rather than the first one. j45 could not distinguish any of these, because it only ever touches one recommended goods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the goods detail screen. Each test starts DetailActivity with an id and a
  * state extra for goods taken from Shop, and waits for the adapter to hold more than four rows. It
- * then reads rows by item type, or clicks views and checks the next started intent, cart rows or
+ * then reads rows by item type, taking the first row of a type or a later one by its order, or
+ * clicks views and checks the next started intent, cart rows or
  * toast. All helpers read the one activity field, so open must run before any of them, and a later
  * open replaces it. Shop.server runs before each test.
  */
@@ -69,20 +70,37 @@
 
     /** The laid-out view of the first row of this item type. */
     private View row(int type) {
-        // Scans from the top and returns the first match. The adapter position i is handed to
-        // Shop.item, so the view comes from the RecyclerView at that position.
+        return row(type, 0);
+    }
+
+    /** The laid-out view of the nth row of this item type, counting from 0. */
+    private View row(int type, int nth) {
+        // The adapter position is handed to Shop.item, so the view comes from the RecyclerView at
+        // that position.
+        return Shop.item(a.findViewById(R.id.goods_details_recyclerView), index(type, nth));
+    }
+
+    /** The adapter position of the nth row of this item type, counting from 0. */
+    private int index(int type, int nth) {
+        // Scans from the top and skips nth matches before returning one.
+        int seen = 0;
         for (int i = 0; i < items().size(); i++) {
-            if (items().get(i).getItemType() == type) {
-                return Shop.item(a.findViewById(R.id.goods_details_recyclerView), i);
+            if (items().get(i).getItemType() == type && seen++ == nth) {
+                return i;
             }
         }
-        // Fails the test instead of returning null when the list has no row of that type.
-        throw new AssertionError("no row of type " + type);
+        // Fails the test instead of returning -1 when the list has too few rows of that type.
+        throw new AssertionError(nth == 0 ? "no row of type " + type : "no row " + nth + " of type " + type);
     }
 
     private int count(int type) {
         // Counts rows of one item type. The tests count type 5 for the participation records.
         return (int) items().stream().filter(x -> x.getItemType() == type).count();
+    }
+
+    /** The id of the nth recommended goods, read from the nth type-7 row, counting from 0. */
+    private long goods(int nth) {
+        return items().get(index(7, nth)).getDetailCommodity().getId();
     }
 
     private GoodsDetailsItemBinding state() {
@@ -139,6 +157,8 @@
         // Look-more loads the further records, and the button hides once they are in.
         Shop.waitFor(() -> count(5) > 10);
         assertEquals(View.GONE, more.getVisibility());
+        // The eleventh record is now a row the screen can lay out, not only adapter data.
+        assertNotNull(row(5, 10));
     }
 
     @Test
@@ -253,6 +273,9 @@
         // The first recommended goods is expected at index count(5) + 5, after the record rows and
         // five other rows. With 10 records that is index 15.
         long first = items().get(count(5) + 5).getDetailCommodity().getId();
+        // That index is the first type-7 row, the one row(7) below clicks.
+        assertEquals(count(5) + 5, index(7, 0));
+        assertEquals(first, goods(0));
         // detail_btn adds that goods to the cart. detail_ll opens its detail and finishes this
         // screen.
         row(7).findViewById(R.id.detail_btn).performClick();
@@ -262,4 +285,42 @@
         assertEquals(first, next(a, DetailActivity.class).getLongExtra("id", 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void j45_secondGuessGoodsAddsItsOwnCartRowAndOpensItsDetail() {
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        open(current("咖啡豆").getId(), 3);
+        // Two recommended rows are needed to tell them apart.
+        assertTrue(count(7) >= 2);
+        long first = goods(0);
+        long second = goods(1);
+        assertNotEquals(first, second);
+        row(7, 0).findViewById(R.id.detail_btn).performClick();
+        row(7, 1).findViewById(R.id.detail_btn).performClick();
+        // Distinct goods get their own cart rows, in the order they were added, and the badge
+        // counts rows.
+        List<CartCommodity> cart = DataSupport.findAll(CartCommodity.class);
+        assertEquals(2, cart.size());
+        assertEquals(first, cart.get(0).getCommId());
+        assertEquals(second, cart.get(1).getCommId());
+        assertEquals("2", badge());
+        row(7, 1).findViewById(R.id.detail_ll).performClick();
+        assertEquals(second, next(a, DetailActivity.class).getLongExtra("id", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void j45_sameGuessGoodsTwiceKeepsOneCartRow() {
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        open(current("咖啡豆").getId(), 3);
+        assertTrue(count(7) >= 2);
+        long second = goods(1);
+        // Uses the second row so a lookup that falls back to the first match would show here.
+        row(7, 1).findViewById(R.id.detail_btn).performClick();
+        row(7, 1).findViewById(R.id.detail_btn).performClick();
+        List<CartCommodity> cart = DataSupport.findAll(CartCommodity.class);
+        assertEquals(1, cart.size());
+        assertEquals(second, cart.get(0).getCommId());
+        assertEquals("1", badge());
+    }
 }
